In the in-book search results list, a chapter row shows only the chapter's name, so readers must expand each chapter to learn whether it has matches and how many. Show the number of results in brackets in the row's existing result field, for example "(3)". Chapters without results should show no number, including when a row view is reused while scrolling.

The chapter row already has a place for this information. getGroupView looks up two text views, search_Chapter_name and search_Chapter_result, but only the first receives anything: tv gets toc.getName() and tvResult is left as it was inflated. The row therefore says nothing about how many matches sit beneath it, and the reader has to open chapters one by one to find the productive ones. For a search screen, that count is the main thing a collapsed row can usefully add to the name.

The number should come from getChildrenCount(groupPosition), not from a second reading of the chapter's result list inside getGroupView. The class comment says that a chapter whose result list is null reports zero children, so going through that method handles such chapters without another check. It also ties the displayed number to the number of child rows the list is told about. I want the text to be just the digits in brackets. A word such as "results" would need plural forms and a translatable string resource, while a bare number in brackets next to a chapter name is clear enough.

Take a chapter named "Storms" with three results. At present the name view reads "Storms" and the result view keeps whatever the layout gives it; with the change, the result view reads "(3)" and is visible. For a chapter with an empty or null result list, the count is 0, so the text becomes the empty string and the view is made invisible. I prefer no number to "(0)", because a column of zeros would distract from the chapters worth opening. INVISIBLE suits this better than GONE because the view keeps its place in the row's layout, though with empty text it may take little room if it wraps its content.

Recycling is the case most likely to go wrong. getGroupView reuses convertView when it is not null, so a row that last showed "(3)" can come back for a chapter with no matches. Setting the text and the visibility on every bind, for zero as well as for positive counts, prevents a stale number from remaining. One thing still has to be checked: that search_chapter_row really contains search_Chapter_result. It probably does, given the paired names, but until now a missing view would have gone unnoticed, and now it would fail on setText.

The adapter is constructed in VibeReaderActivity and in SearchDrawerHandler, and the latter also calls getGroupCount; neither the constructor nor that method needs to change, so both screens gain the count without being touched. The class comment does need to mention it, since it describes group rows as showing only the name. A test should pin down that 1 formats as "(1)", 3 as "(3)" and 0 as an empty string. It should also bind one row view first to a chapter with results and then to one without, checking that the number disappears and the view is invisible, and then bind it back to confirm that both return.

@@ -1,8 +1,9 @@
 /*
  * Backs a two-level expandable list of search results. Each chapter is a group, and its children
  * are that chapter's search results, read live from the chapter objects passed in. Group rows show
- * the chapter name. Child rows wrap each result's HTML snippet in span, body and html tags and
- * render it through Html.fromHtml. A chapter whose result list is null reports zero children.
+ * the chapter name and, when the chapter has any results, their number in brackets. Child rows
+ * wrap each result's HTML snippet in span, body and html tags and render it through Html.fromHtml.
+ * A chapter whose result list is null reports zero children and shows no number.
  */
 package org.velvalio.vibereader.view.adapter;
 
@@ -131,7 +132,28 @@
 		TextView tv = (TextView) vi.findViewById(R.id.search_Chapter_name);
 		TextView tvResult = (TextView) vi.findViewById(R.id.search_Chapter_result);		
 		tv.setText(toc.getName());
+		bindResultCount(tvResult, getChildrenCount(groupPosition));
 		return vi;
+	}
+
+	/**
+	 * Shows the number of results in a chapter row, or hides the field when there are none.
+	 */
+	private void bindResultCount(TextView tvResult, int count) {
+		// Row views are recycled, so text and visibility are set on every bind. Otherwise a
+		// chapter without results could keep the number of the chapter shown before it.
+		tvResult.setText(formatResultCount(count));
+		tvResult.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * A count of 3 becomes "(3)". A count of 0 becomes an empty string.
+	 */
+	public String formatResultCount(int count) {
+		if (count > 0) {
+			return "(" + count + ")";
+		}
+		return "";
 	}
 
 	/**
